On the second enterprise certification step, tapping a supplementary picture that is already in the grid does the same as tapping the empty add cell. With one or two pictures it opens the picker to add more, and with three it only shows the limit message, so tapping a wrong picture gives no way to correct it.

Tapping a chosen picture should let the user pick one other picture that takes its place in the grid, even when the limit is reached. Cancelling should change nothing. The add cell should keep working as it does today, including the limit of three.

The grid of supplementary pictures is backed by pics, a list that holds the chosen Uris followed by one null placeholder. The click listener receives the position that was tapped, but it never looks at it. After checkPermission passes, it computes currentPics as pics.size() - 1, compares that with maxPics, and either shows a toast or opens the picker for the remaining count. Every cell therefore behaves like the add cell.

That is awkward in exactly the situation where a user taps a picture on purpose. Say pics is [a, b, c, null] and b is the wrong document. Tapping b gives currentPics 3, which equals maxPics, so the limit toast appears and nothing else happens. With pics as [a, null], tapping a opens a picker that allows two more pictures, and whatever is picked goes in after a. The wrong picture stays.

The position is the missing piece of information, and it is already passed in. If it points at a non-null entry of pics, the user means that picture; if it points at the placeholder, the user wants to add one. I put that test in a small method, isPicture, which checks the bounds as well as the null. The result handling needs the same question answered later, so it should live in one place.

For a tap on a picture I store the position in a field and open the picker for a single selection. This happens before the limit comparison, because swapping one picture for another leaves the number of pictures unchanged. With [a, b, c, null] and a tap on position 1, replacePosition becomes 1, and a picked d gives [a, d, c, null]. With [a, null] and a tap on position 0, the result is [d, null] and not a longer list.

I considered removing the picture on tap and letting the user add another afterwards. That loses a picture on a stray touch, and a confirmation would need wording that does not exist in these lines. Replacement asks for no new text, and the old picture survives until a new one has really been chosen. The cost is that this does not offer a way to end up with fewer pictures, which is a separate wish and not what I am solving here.

The picker result needs its own request code. REQUEST_CODE_CHOOSE_PIC means that the picks go in ahead of the placeholder, and its handling in onActivityResult should keep that meaning. Reusing it and branching on whether replacePosition is set would make an ordinary add depend on a field left over from an earlier, cancelled replacement. With a separate code, the field is only read for a replacement result, and it is always written just before such a picker opens. I choose 131, next to the existing 130; it is probably worth a quick look that the base activity does not claim that number for itself.

Opening the picker takes a long chain of options, and both paths need the same one. Copying it would invite the two to drift apart, most seriously in the capture strategy, whose provider authority is relied on later when Uris are turned back into paths. I move the chain into openPicturePicker, which takes only the two things that differ, the selection limit and the request code. For the add cell the values are the same as now, maxPics - currentPics and REQUEST_CODE_CHOOSE_PIC, and the remaining options carry over unchanged.

I keep countable(true) for the single selection too. The add path already opens the picker with a limit of one when two pictures are present, so that combination is not new to this screen. Changing the selection style for one path only would be a visible difference that nobody needs.

Cancelling falls out naturally. The new branch in onActivityResult requires RESULT_OK, just like the one for adding, so a cancelled replacement leaves pics untouched and does not refresh the adapter. The stored position then stays behind, but it is harmless, since the next tap on a picture overwrites it before another replacement result can arrive.

There is one less obvious case. The system may destroy this activity while the picker is in front and create it again for the result. The new instance starts with replacePosition at -1, and pics probably holds nothing but the placeholder at that point, since the list is an ordinary field. Calling set with -1 would crash. So when the stored position no longer names a picture, replacePicture inserts the pick ahead of the placeholder, as an add would. From [null] and a picked d the list becomes [d, null], which keeps the user's choice and keeps the placeholder last.

That fallback does not threaten the limit in the recreated case, because the list is then empty apart from the placeholder and the replacement picker returns at most one picture. In the normal case set overwrites one entry, so the size of pics is the same before and after. Either way the null stays at the end, which is what the size - 1 arithmetic for adding depends on.

Permission handling keeps its order. The check still comes first for every tap, and the position is stored only after it passes. If permission is missing, nothing is remembered and no picker opens, so the user simply taps again once access is granted. The upload that follows probably reads the Uris from pics when Next is pressed, in which case a replaced picture is uploaded without further work there.

Some comments have to follow the behaviour. The one on currentPics says that it is recomputed on each grid click, which is no longer true once a tap on a picture returns early, so it should speak of the add cell. The example beside the calculation still holds, but only for that cell. The description at the top of the file should mention the replacement as well, since it tells what this step offers.

A test should pin the list contents rather than the picker's look. The useful cases are a replacement in the middle of three pictures, a replacement of the only picture, a cancelled replacement, and a replacement result reaching a fresh instance. Next to them, a tap on the add cell with three pictures must still show the limit toast, and with two it must still open a picker limited to one. I would also confirm by hand that the adapter reports positions that match the indexes of pics, since the whole behaviour rests on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of enterprise certification. It collects a photo of the business
  * certificate, a photo of a certification letter, and up to three optional supplementary pictures.
+ * Tapping a supplementary picture that is already chosen lets the user pick another in its place.
  * The certificate photo goes through OCR recognition, which fills in the name, number and validity
  * dates. When Next is pressed, upload credentials are requested from StsViewModel for the two
  * certificate files, and its LiveData observer uploads them to BOS on a worker thread and then
@@ -100,16 +101,29 @@
      */
     private int maxPics = 3;//最大图片张数
     /**
-     * Recomputed on each grid click as pics.size() - 1, because pics keeps one null placeholder as
-     * its last entry.
+     * Recomputed on each click on the add cell as pics.size() - 1, because pics keeps one null
+     * placeholder as its last entry.
      */
     private int currentPics = 0;//当前选择的图片张数
 
     /**
-     * Request code for the Matisse picker; its results are inserted into pics ahead of the
-     * placeholder.
+     * Request code for the Matisse picker when pictures are added; its results are inserted into
+     * pics ahead of the placeholder.
      */
     public final int REQUEST_CODE_CHOOSE_PIC = 130;
+
+    /**
+     * Request code for the Matisse picker when a chosen picture is replaced; its single result
+     * takes over the entry at replacePosition.
+     */
+    private static final int REQUEST_CODE_REPLACE_PIC = 131;
+
+    /**
+     * Index in pics of the picture being replaced. It is set just before each replacement picker is
+     * opened and read only for that picker's result. It is -1 in a newly created activity, which
+     * can still receive the result if the previous instance was destroyed behind the picker.
+     */
+    private int replacePosition = -1;//待替换的图片位置
 
 
     private DynamicStatePictureListAdapter dynamicStatePictureListAdapter;
@@ -292,29 +306,21 @@
             @Override
             public void onItemClick(int position, Object data) {
                 if (checkPermission()) {
-                    // Example: pics = [a, b, null] gives currentPics 2, so the picker allows 1
-                    // more; with three real pictures the limit toast is shown instead.
+                    if (isPicture(position)) {
+                        // A replacement keeps the number of pictures, so the limit does not apply.
+                        // Example: pics = [a, b, c, null] and position 1 lets the user swap b.
+                        replacePosition = position;
+                        openPicturePicker(1, REQUEST_CODE_REPLACE_PIC);
+                        return;
+                    }
+                    // The add cell was tapped. Example: pics = [a, b, null] gives currentPics 2, so
+                    // the picker allows 1 more; with three real pictures the limit toast is shown
+                    // instead.
                     currentPics = pics.size() - 1;
                     if (currentPics == maxPics) {
                         showShortToast(getString(R.string.select_photo_limit3));
                     } else {
-                        // The capture strategy uses the app's file provider authority, and the
-                        // handler later checks URIs for that authority to choose how to turn them
-                        // back into paths.
-                        Matisse.from(CertificationEnterpriseSecondActivity.this)
-                                .choose(MimeType.ofImage())
-                                .countable(true)
-                                .capture(true)
-                                .captureStrategy(new CaptureStrategy(true, "cn.syvovex.aud.provider.MyFileProvider"))
-                                .maxSelectable(maxPics - currentPics)
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new GlideEngine())
-                                .theme(R.style.Matisse_Dracula)
-                                .autoHideToolbarOnSingleTap(true)
-                                .originalEnable(true)
-                                .showSingleMediaType(true)
-                                .forResult(REQUEST_CODE_CHOOSE_PIC);
+                        openPicturePicker(maxPics - currentPics, REQUEST_CODE_CHOOSE_PIC);
                     }
                 }
             }
@@ -535,6 +541,11 @@
             viewDataBinding.enterpriseCertificate.setHasLetter(hasLetter);
             viewDataBinding.setCanCommit(isCanCommit());
         }
+        // A cancelled replacement does not get here, so the old picture stays in the grid.
+        if (requestCode == REQUEST_CODE_REPLACE_PIC && resultCode == Activity.RESULT_OK) {
+            replacePicture(Matisse.obtainResult(data));
+            dynamicStatePictureListAdapter.notifyDataSetChanged();
+        }
         if (requestCode == REQUEST_CODE_CHOOSE_PIC && resultCode == Activity.RESULT_OK) {
             // Inserts the picks before the trailing null so the placeholder stays last.
             pics.addAll(pics.size() - 1, Matisse.obtainResult(data));
@@ -543,6 +554,52 @@
 
     }
 
+
+    /**
+     * Tells whether a position in the grid holds a chosen picture, as opposed to the null
+     * placeholder or no entry at all.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < pics.size() && pics.get(position) != null;
+    }
+
+    /**
+     * Opens the picker for supplementary pictures.
+     *
+     * @param maxSelectable how many pictures the user may pick
+     * @param requestCode   decides in onActivityResult whether the picks are added or replace one
+     */
+    private void openPicturePicker(int maxSelectable, int requestCode) {
+        // The capture strategy uses the app's file provider authority, and the handler later checks
+        // URIs for that authority to choose how to turn them back into paths.
+        Matisse.from(CertificationEnterpriseSecondActivity.this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "cn.syvovex.aud.provider.MyFileProvider"))
+                .maxSelectable(maxSelectable)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .theme(R.style.Matisse_Dracula)
+                .autoHideToolbarOnSingleTap(true)
+                .originalEnable(true)
+                .showSingleMediaType(true)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Puts the picked picture in the place of the one at replacePosition.
+     */
+    private void replacePicture(List<Uri> picked) {
+        if (isPicture(replacePosition)) {
+            pics.set(replacePosition, picked.get(0));
+        } else {
+            // The activity was created again behind the picker and the old picture is gone, so the
+            // pick is added ahead of the placeholder instead of being lost.
+            pics.addAll(pics.size() - 1, picked);
+        }
+    }
 
     /**
      * 完善信息是否可以提交
